The recharge menu shows the wallet balance and, when it is opened because the user is short of coins, how many coins are still missing. After a successful payment the balance goes up, but the missing amount stays as it was when the page opened, so the two figures contradict each other and the user may buy more than needed. The missing amount should follow the balance and end at 0 once it is covered. A menu opened only to recharge must keep showing 0, and the page should also cope when no starting balance was passed in.

The dialog has two figures that belong together. `binding.balance` starts from the routed `key_wallet`, and the observer of `myWalletLiveData` replaces it on every emission. `binding.still` is assigned once in `initView`, from the lazy `still` that reads `key_still`, and the observer never touches it. The balance is therefore live, while the missing coins are frozen at the moment the page was opened.

A payment makes this visible. On code 0, `onPayResult` sets the LiveData to its own value, so the observer runs again with the wallet that the order check has updated. Suppose the page opens with `key_wallet` "20" and `key_still` "30", and the user buys 10 coins. Under the present lines the balance becomes 30 and the missing amount still reads "30", although only 20 coins are missing. If the user then buys 40 more, the balance is 70 and the page still claims that 30 are missing.

The observer is the right place to recount, because every balance change already passes through it. Doing the arithmetic in `onPayResult` would cover only payments made from this page, and would miss a wallet that loads with a different balance from the routed one. It would also need to read the resulting balance back out of the LiveData, whereas the observer is already handed it. So `onPayResult` keeps its behaviour, and only its comment gains a mention of the recount.

The calculation is the missing coins at opening, plus the balance they were counted against, minus the current balance. Working from fixed starting values is safer than subtracting a step at each emission. The LiveData can deliver the same wallet more than once, for instance when `onPayResult` sets it to its own value, and a running subtraction would have to detect those repeats. With fixed starting values, repeated deliveries of the same balance always give the same result. For the same reason I keep the starting balance as a `BigDecimal` and not the wallet object: the wallet is updated in place, so a kept reference would already hold the new balance.

The routed balance may be absent, as the comment in `initView` says. In that case I take the first balance the wallet brings as the starting one, in `startBalance`. The user can hardly have paid before that, because the menus come from the same emission. For example, with no `key_wallet`, a `key_still` of "15.5" and a first balance of 4.5, the page keeps "15.5". When the balance reaches 14.5, the missing amount becomes "5.5", where today it stays at "15.5".

There is a limit to that fallback. If the system recreates the fragment after a payment and no balance was routed, the first emission probably already includes the payment, and the page shows the original missing amount again. That is no worse than the present behaviour, and saving extra state for it seems out of proportion. With a routed balance the case does not arise, provided the arguments survive the recreation as fragment arguments normally do.

A menu opened to recharge needs care. `MyWalletFragment` creates this fragment through the no-argument constructor and observes its wallet, and `still` falls back to "0" when no argument is there. Without a guard, a balance that falls below the starting one would produce a positive missing amount for a user who wanted nothing in particular. `stillMissing` therefore returns `still` unchanged when it is zero or less. When something really was missing and the balance falls, the amount grows, which is correct because the target has not moved.

The figures travel as strings, and the observer only relies on `wallet.wallet.toString()`, so I parse with `toBigDecimalOrNull` and not through `Int` or `Double`. This accepts both whole and fractional amounts and avoids binary rounding in a displayed sum. If `still` or the balance is not a number, the method returns the routed text, as the page shows it today. An unparsable routed balance is treated like an absent one. Both balances feed the same `binding.balance`, so they should share a unit; that `key_still` uses it too is probable, but worth checking where the route is opened.

The text format matters too, since the layout may well compare `still` with "0" to decide what to show. A covered amount is therefore returned as exactly "0" and never as "0.0" or a negative number. While the balance equals the starting one by `compareTo`, the routed text is returned untouched, so "30" does not turn into "30.0" merely because the wallet prints its balance as "20.0". Once the balance differs, `stripTrailingZeros` followed by `toPlainString` gives a short figure without an exponent.

A test should pin down the sequence above: routed "20" and "30", then balances of 20, 30 and 70, expecting "30", "20" and "0". It should deliver the balance of 30 twice and expect "20" both times. Further cases are the absent `key_wallet`, a fragment without arguments that stays at "0" when its balance rises or falls, and a `key_still` that is not a number. The public surface stays as it is: the new members are private, and `payViewModel()` keeps returning the same model.

@@ -1,7 +1,8 @@
 /*
  * A dialog page that lists the recharge menus and pays the chosen one. In initData it passes
  * itself as the host to PayEnableImpl, so the PayViewModel lives in this fragment's scope. That
- * model's wallet LiveData, observed in initListener, fills the balance and the menu list. Because
+ * model's wallet LiveData, observed in initListener, fills the balance, the coins still missing
+ * and the menu list. Because
  * the fragment is itself a PayEnable, PayEnableImpl sends every result to its onPayResult
  * override.
  */
@@ -19,12 +20,13 @@
 import com.lorledor.pay.ui.PayEnable
 import com.lorledor.pay.ui.PayEnableImpl
 import com.lorledor.pay.ui.binder.LowBalanceBinder
+import java.math.BigDecimal
 
 /**
  * The recharge menu (route common/low_balance, opened by IRouter.navigateLowBalance with the
  * balance key_wallet and the coins still missing key_still): the coin menus of the wallet, the
  * button pays the selected one through PayEnableImpl; a paid and checked order raises the balance
- * shown.
+ * shown and lowers the coins shown as still missing.
  */
 class RechargeMenuDialogFragment(private val payImpl: PayEnableImpl) :
     PsnDialogFragment<DialogFragmentLowBalanceBinding, EmptyViewModel>(), PayEnable by payImpl {
@@ -43,8 +45,20 @@
         { findNavController()?.run { WebFragment.open(this, privacy, "隐私政策") } },
     )
 
-    /** The coins still missing for what the user wanted to do (0 when opened to recharge). */
+    /**
+     * The coins missing for what the user wanted to do, as counted when the page was opened (0 when
+     * opened to recharge). stillMissing gives what is left of them at a later balance.
+     */
     private val still by lazy { arguments?.getString("key_still") ?: "0" }
+
+    /** The balance the page was opened with, absent when the route brought none. */
+    private val routedBalance by lazy { arguments?.getString("key_wallet") }
+
+    /**
+     * The balance that still was counted against: the routed one, or else the first one the wallet
+     * brings. Kept as a number, because the wallet itself is updated in place.
+     */
+    private var startBalance: BigDecimal? = null
 
     /**
      * This must run before initListener, because payImpl.payViewModel is lateinit and is only set
@@ -60,7 +74,7 @@
         binding.still = still
         // Starts from the routed balance, which may be absent, and the wallet observer replaces it
         // once the wallet loads.
-        binding.balance = arguments?.getString("key_wallet")
+        binding.balance = routedBalance
         // routed (a page of the activity) it pops its route; embedded in the wallet it takes itself off
         binding.ivClose.onClick { if (parentFragment == null) onBackPressed() else dismiss() }
         binding.tvButton.onClick {
@@ -70,12 +84,29 @@
     }
 
     override fun initListener() {
-        // Each wallet emission rewrites both the balance and the menu list, so a refreshed wallet
-        // redraws the whole dialog.
+        // Each wallet emission rewrites the balance, the coins still missing and the menu list, so
+        // a refreshed wallet redraws the whole dialog.
         payImpl.payViewModel.myWalletLiveData.observe(this) { wallet ->
-            binding.balance = wallet.wallet.toString()
+            val balance = wallet.wallet.toString()
+            binding.balance = balance
+            binding.still = stillMissing(balance)
             setItems(binding.rvMenu, wallet.menus)
         }
+    }
+
+    /**
+     * The coins still missing at this balance, never below 0. It counts from the opening figures
+     * each time, so the same balance may come in repeatedly. The routed text is kept when nothing
+     * was missing, when the balance has not moved, or when a figure is not a number.
+     */
+    private fun stillMissing(balance: String): String {
+        val missing = still.toBigDecimalOrNull() ?: return still
+        val current = balance.toBigDecimalOrNull() ?: return still
+        val start = startBalance
+            ?: (routedBalance?.toBigDecimalOrNull() ?: current).also { startBalance = it }
+        if (missing.signum() <= 0 || current.compareTo(start) == 0) return still
+        val left = missing + start - current
+        return if (left.signum() > 0) left.stripTrailingZeros().toPlainString() else "0"
     }
 
     /** The wallet this menu pays into (its balance and menus). */
@@ -88,7 +119,8 @@
      */
     override fun onPayResult(code: Int) {
         payImpl.onPayResult(code)
-        // the order check has updated the wallet in place: shown again to whoever shows it
+        // the order check has updated the wallet in place: shown again to whoever shows it, and the
+        // observer here counts the coins still missing anew
         if (code == 0) payImpl.payViewModel.myWalletLiveData.run { value = value }
     }
 }
